The akura crystal always renders with the one texture it spawns with. The synced texture key exists and the model already builds its texture path from it, but nothing lets a procedure switch it, for example to show a charged or cracked crystal. We want a supported way to change the crystal's texture at runtime, to go back to the stock one, and to ask whether a custom one is in use. A badly formed name should be refused when it is set. Today such a name would only fail later, when the client draws the crystal. Saving the texture across reloads is out of scope.

Right now the entity defines two synced string keys, ANIMATION and TEXTURE. In m_8097_ TEXTURE gets the starting value "akuracrystaltexture", and the comment beside it says plainly that nothing in the class changes it afterwards. getTexture only reads the key. The model turns the value into "textures/entities/" + getTexture() + ".png", so the whole pipeline for a variable skin is already in place. The one thing missing is a writer.

ANIMATION is different. It has both a getter and setAnimation, which writes it with m_135381_. TEXTURE has no matching setter, so a procedure that wants to recolour the crystal has to reach into the entity data with the public TEXTURE accessor itself. That works, but it skips any checking and spreads the knowledge of the key across procedures.

The class already shows how to write a synced key, so I follow it. I add setTexture, which writes TEXTURE through m_135381_ exactly as setAnimation writes ANIMATION. Since the value is synced entity data, a change made on the server reaches every tracking client. The model reads the key every time it resolves the texture, so the crystal changes skin on the next frame with nothing else to wire up.

The stock name "akuracrystaltexture" is now needed in three places: the starting value, a reset, and a check for whether the texture is custom. I pull it into a public constant, DEFAULT_TEXTURE, and m_8097_ uses that constant instead of the literal. The starting value does not change, so freshly spawned crystals and the model's path for them stay exactly as they are today.

Validation matters here because of where the string ends up. The model puts it into a resource location path, and a path with capitals, spaces or other disallowed characters throws when that location is built, which happens during rendering on the client. Failing at that point is far worse than failing in the procedure that supplied the name. setTexture therefore checks every character against what a resource location path accepts: lowercase letters, digits, '_', '-', '.' and '/'. If any other character appears it throws IllegalArgumentException with the offending name, and it writes nothing, so the synced key keeps its old value.

I allow '/' so a texture can sit in a subfolder under textures/entities. The resulting path is still well formed.

A null or blank argument does not throw. It falls back to DEFAULT_TEXTURE, so a procedure that clears a text field gets the stock crystal back instead of an exception. An empty string would otherwise build "textures/entities/.png", which is a missing texture. The blank check uses String.isBlank, which the Java level this mod runs on provides. A name with leading spaces, such as " red", is not blank, and the space makes it invalid, so it is rejected.

I make the character check a public static method, isValidTextureName. A procedure can then test a name computed from user input before calling the setter, instead of catching the exception. The method returns false for null and for the empty string, which keeps it honest on its own even though setTexture never hands it either one.

Alongside the setter I add resetTexture, which simply calls setTexture(DEFAULT_TEXTURE), and hasCustomTexture, which compares getTexture() with the constant. Both are one-liners. They save every procedure from repeating the stock name, and that repetition is exactly what the constant exists to avoid.

I considered a few other shapes. One was a fixed set of variant names, but that would tie the entity class to whatever texture files happen to ship, and the free-form string key already supports any name. Another was lowercasing the input silently, but that hides mistakes. A name like "Red" working by accident while "Red Crystal" fails would be confusing, and an explicit rejection is clearer. I also considered making setTexture a no-op on the client. I leave it callable on both sides, as setAnimation is, and the doc comment asks callers to use it on the server so the change reaches every client.

Persistence is deliberately outside this work. m_8097_ seeds the default every time an entity is constructed, and the class writes nothing extra to saved data, so after a world reload the crystal shows the stock texture again unless a procedure sets it again. I state that limit in the m_8097_ comment, replacing the old claim that nothing changes the key. The class Javadoc and the Javadoc on the synced keys now mention setTexture as the writer of TEXTURE. The animation keys and both predicates are untouched.

Two examples make the behaviour concrete. Today a crystal always resolves to textures/entities/akuracrystaltexture.png. With the new method, setTexture("akuracrystaltexture_red") stores that string, getTexture returns it, and the model resolves textures/entities/akuracrystaltexture_red.png, while hasCustomTexture returns true. setTexture("Red Crystal") throws at the call, because 'R' and the space are not allowed, and the key still holds whatever it held before. setTexture(null) or setTexture("  ") stores "akuracrystaltexture", and hasCustomTexture returns false.

A test should pin down several things. A new entity reports DEFAULT_TEXTURE. A valid name round-trips through getTexture. Uppercase letters, spaces and characters such as ':' are rejected with IllegalArgumentException, and the stored value stays unchanged after a rejection. Null and blank names reset to the default. resetTexture undoes a custom texture. isValidTextureName accepts "a/b_c-1.d" and rejects "" and null. The existing caller that constructs the entity in the placement procedure, and the model's use of getTexture, should compile and behave as before.

@@ -26,15 +26,21 @@
  * A GeckoLib 3 animated Monster with f_22279_ set to 0. Two controllers share the plain field
  * animationprocedure. The movement controller loops walk or idle while the field is "empty". The
  * procedure controller plays any other name once, starting only after it has stopped, and then
- * clears the field back to "empty".
+ * clears the field back to "empty". The synced TEXTURE key picks the skin the model renders; it
+ * starts at DEFAULT_TEXTURE and can be switched at runtime with setTexture.
  */
 public class AkuraCrystalEntity extends Monster implements IAnimatable {
 	/**
-	 * Synced string keys for this class, given starting values in m_8097_ and read through
-	 * getTexture and getSyncedAnimation.
+	 * Synced string keys for this class, given starting values in m_8097_, read through
+	 * getTexture and getSyncedAnimation, and written through setTexture and setAnimation.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AkuraCrystalEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AkuraCrystalEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every crystal starts with. The model resolves it to
+	 * textures/entities/akuracrystaltexture.png.
+	 */
+	public static final String DEFAULT_TEXTURE = "akuracrystaltexture";
 	/**
 	 * Factory created with this entity as owner and returned to GeckoLib through getFactory.
 	 */
@@ -60,12 +66,59 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		// TEXTURE starts as "akuracrystaltexture". Nothing in this class changes it afterwards.
-		this.f_19804_.m_135372_(TEXTURE, "akuracrystaltexture");
+		// TEXTURE starts as DEFAULT_TEXTURE. setTexture can change it later; the choice is not saved,
+		// so a reloaded crystal starts from DEFAULT_TEXTURE again.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the synced texture name. A null or blank name falls back to DEFAULT_TEXTURE. The name
+	 * becomes part of a resource location path built by the model, so a name holding anything but
+	 * lowercase letters, digits, '_', '-', '.' or '/' is refused here instead of failing later on the
+	 * client while rendering. Call this on the server so the change reaches every client.
+	 */
+	public void setTexture(String texture) {
+		String name = (texture == null || texture.isBlank()) ? DEFAULT_TEXTURE : texture;
+		if (!isValidTextureName(name)) {
+			throw new IllegalArgumentException("Invalid texture name for akura crystal: " + name);
+		}
+		this.f_19804_.m_135381_(TEXTURE, name);
+	}
+
+	/**
+	 * Restores the texture every crystal starts with.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Returns true when the current texture differs from DEFAULT_TEXTURE.
+	 */
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	/**
+	 * Checks that a texture name is non-empty and only uses characters allowed in a resource
+	 * location path.
+	 */
+	public static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void init() {
